The income and expenses screen cannot be refreshed in place. Pull-to-refresh is switched off and records only ever get appended page by page. Coins earned or spent after the screen opened therefore never show up until the user leaves and comes back. Pulling down on the list should reload the newest records from the first page and replace what is shown. Loading more at the bottom should then work again from there. A refresh that finds no records, or a logged-out user, should show the usual no-records text. A failed refresh should keep the rows already loaded.

Right now `initViewAndEvent` calls `refresh_layout.setEnableRefresh(false)`, and the comment beside it says only load-more at the bottom fetches further pages. `getGoldRecord` always asks for the current `page`. The handler only ever calls `goldRecordAdapter.addList`, which appends. Once the screen is open, the rows can only grow at the end. A record the server adds for today sorts at the top of page 1, so it can never reach the list. Neither can a change on a page that is already loaded. The only way to see fresh data is to leave the screen and come back, which the rest of the program does by starting a new instance of the activity.

The fix is to turn on the pull-down gesture and make it mean one thing: fetch page 1 again and replace everything shown. I need three pieces. A request that can ask for page 1 regardless of `page`. A way for the handler to tell a refresh reply from an ordinary one. An adapter method that replaces the rows instead of appending.

For the request, I give `getGoldRecord` a boolean `refresh` parameter. It computes `requestPage` as 1 for a refresh and `page` otherwise, and passes that to `setPage`. I keep a no-argument `getGoldRecord()` that forwards with `false`. The first load, the load-more listener and the retry tap in `onClick` then keep their current calls and their current meaning.

When a nonempty page arrives, `page` becomes `requestPage + 1`. For a load-more, `requestPage` equals `page`, because `page` only changes in the reply while `isLock` is held. So this is exactly today's `page++`. For a refresh it sets `page` to 2, so the next load-more continues right after the fresh first page. When a refresh comes back empty, `page` goes back to 1. An empty load-more still leaves `page` alone, as now.

To tell the handler which kind of reply it is reading, I could add a field such as "refresh in progress". That would be one more piece of state to keep in step with `isLock`. Instead I carry the flag in the message itself, in `arg1`, with two new constants. `ARG_APPEND` is 0, which matches the default `arg1` of any message, so `sendEmptyMessage` still means "not a refresh". `ARG_REFRESH` is 1. A small helper builds the outcome message with `what`, `obj` and `arg1`, and sends it to `mHandler`. It is used for `MSG_SUCCEED`, `MSG_ERROR`, the empty-page `MSG_NULL` and the logged-out `MSG_NULL`.

The extra `MSG_NULL` that follows a short page deliberately stays a plain `sendEmptyMessage`, so it always reads as `ARG_APPEND`. That matters because of how the handler treats `MSG_NULL` from a refresh.

In the handler, `MSG_SUCCEED` with the refresh flag calls `finishRefresh` instead of `finishLoadmore`. It then calls `resetNoMoreData` and hands the list to the new `setList`. The reset is needed because an earlier short page may have called `finishLoadmoreWithNoMoreData`. Without the reset, the footer would refuse to load page 2 of the fresh data. Without the flag, `MSG_SUCCEED` behaves exactly as today.

`MSG_ERROR` from a refresh stops the header spinner rather than the footer. The rest of that case is unchanged: with rows on screen it leaves them, and only with no rows does it show the retry text. A failed refresh therefore keeps the records the user was already reading, and `page` is untouched.

`MSG_NULL` with the refresh flag means the first page came back empty, or the user is no longer logged in. In that case the shown rows are stale, so I finish the refresh and clear the adapter through `setList` with an empty list. The existing branch then sees a count of 0, hides the list and shows the disabled no-records text. If the trailing `MSG_NULL` of a short refresh page carried the flag too, it would wipe the rows that `MSG_SUCCEED` had just put in. That is why it must stay `ARG_APPEND`. It then reaches the old `else` branch and marks the footer as having no more data.

Two examples. A user has scrolled through three full pages: 60 rows, `page` is 4. Today a pull down does nothing, because refresh is disabled. With the change, the pull requests page 1. If the server returns 20 items, `page` becomes 2 and `MSG_SUCCEED` with `ARG_REFRESH` replaces the 60 rows with those 20. The footer is reset, and because 20 is not less than `size`, no `MSG_NULL` follows. If the server instead returns 7 items, `page` becomes 2 and the list is replaced with 7 rows. Then the plain `MSG_NULL` finds 7 rows and calls `finishLoadmoreWithNoMoreData`. If it returns 0 items, `page` is set to 1, the rows are cleared and the no-records text appears.

Concurrency needs care, because a pull can now overlap a running load-more and the reverse. Today, when `isLock` is set, `getGoldRecord` simply returns. That was harmless while only the first load, load-more and the retry tap could start requests, since the retry text is only visible when the list is hidden. Now a pull during a load-more would leave the header spinner turning forever. The running request's reply only stops the spinner that matches its own kind. So in the locked path I stop the spinner this call belongs to: `finishRefresh` for a refresh, `finishLoadmore` otherwise. The in-flight reply still arrives and is applied normally. The user can simply pull again once it has landed. I prefer this to queueing a second request, which would need more state and could deliver pages out of order.

The logged-out check stays before the lock, as now. It never sets `isLock`, and it now passes the refresh flag along, so a logged-out pull also finishes the header spinner and clears rows that belong to the previous session.

The sticky headers need no extra work. `setList` calls `notifyDataSetChanged` just like `addList`, and the registered observer's `onChanged` already calls `invalidateHeaders`. `setList` clears the backing list and then copies the given items. It is never handed the adapter's own list, so the copy is safe. I pass an explicitly typed `new ArrayList<CoinItem>()` for the empty case so type inference is not an issue. The refresh listener needs the library's `OnRefreshListener` import, next to the existing `OnLoadmoreListener` one.

Several comments have to be corrected to stay true: the file header that says the adapter only appends in arrival order, the `isLock` and `page` javadocs, the pull-to-refresh comment, the example comment about `page` advancing, the cast comment and the adapter's class javadoc.

A test should pin down five things. After a full first page, a refresh requests page 1 and leaves `page` at 2. A short refresh page ends with the footer at no-more-data and the rows present. An empty refresh clears the rows and shows the disabled no-records text. A failed refresh leaves both the rows and `page` as they were. A pull while a load-more is in flight stops the header spinner without issuing a second request.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's coin income and expense records as a paged list grouped under sticky
  * day headers. getGoldRecord fetches one page using page and size on the first load, on each
- * load-more and on each retry tap, fills every item's date and group strings, then posts a message
- * to mHandler. The handler runs on the thread that built the activity. It is the only place that
- * appends to the adapter, clears isLock and switches between the list, the error text and the
- * empty text. GoldRecordAdapter keeps every page appended in arrival order and draws one header
- * per run of items with the same day string.
+ * load-more and on each retry tap, and fetches the first page again on each pull-to-refresh; it
+ * fills every item's date and group strings, then posts a message to mHandler. The handler runs on
+ * the thread that built the activity. It is the only place that appends to or replaces the
+ * adapter's rows, clears isLock and switches between the list, the error text and the empty text.
+ * GoldRecordAdapter keeps every page appended in arrival order until a refresh replaces them with
+ * the first page, and draws one header per run of items with the same day string.
  */
 package com.lannonor.kandian.activity;
 
@@ -24,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 import com.lannonor.kandian.R;
@@ -52,13 +54,15 @@
     private SmartRefreshLayout refresh_layout;
 
     /**
-     * Set while a request is in flight, so a load-more and a retry tap cannot start a second one
-     * at the same time; every handler case clears it, and the not-logged-in path never sets it.
+     * Set while a request is in flight, so a load-more, a pull-to-refresh and a retry tap cannot
+     * start a second one at the same time; every handler case clears it, and the not-logged-in
+     * path never sets it.
      */
     private boolean isLock;
     /**
      * Next page to request, starting at 1; it advances only after a nonempty page arrives, so a
-     * failed request retries the same page.
+     * failed request retries the same page. A refresh always asks for page 1 and then sets it to
+     * 2, or back to 1 when that page comes back empty.
      */
     public int page = 1;
     /**
@@ -69,6 +73,14 @@
     private final static int MSG_ERROR = 0;
     private final static int MSG_NULL = 1;
     private final static int MSG_SUCCEED = 2;
+    /**
+     * Carried in arg1 of the message that reports a request's outcome, telling the handler whether
+     * it answers a pull-to-refresh, whose rows replace the list, or any other load, whose rows are
+     * appended. ARG_APPEND is 0 like the default arg1, so the extra MSG_NULL that follows a short
+     * page, sent as an empty message, always reads as ARG_APPEND.
+     */
+    private final static int ARG_APPEND = 0;
+    private final static int ARG_REFRESH = 1;
 
     /**
      * Each message first hides the loading spinner, because both the first load and a retry tap
@@ -78,13 +90,19 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             loading_progressbar.setVisibility(View.GONE);
+            // A refresh is answered by stopping the header spinner instead of the footer one.
+            boolean fromRefresh = msg.arg1 == ARG_REFRESH;
             switch (msg.what) {
                 case MSG_ERROR:
                     isLock = false;
-                    refresh_layout.finishLoadmore();
+                    if (fromRefresh) {
+                        refresh_layout.finishRefresh();
+                    } else {
+                        refresh_layout.finishLoadmore();
+                    }
                     // The error text replaces the list only when nothing has loaded yet; with rows
-                    // already shown, a failed load-more just stops the footer spinner and leaves
-                    // the rows.
+                    // already shown, a failed load-more or refresh just stops its spinner and
+                    // leaves the rows.
                     if (goldRecordAdapter.getItemCount() == 0) {
                         refresh_layout.setVisibility(View.GONE);
                         tv_empty.setVisibility(View.VISIBLE);
@@ -95,6 +113,12 @@
                     break;
                 case MSG_NULL:
                     isLock = false;
+                    // A refresh that finds no records at all, or a refresh while logged out, drops
+                    // the rows shown so far, so the no-records text below takes over.
+                    if (fromRefresh) {
+                        refresh_layout.finishRefresh();
+                        goldRecordAdapter.setList(new ArrayList<CoinItem>());
+                    }
                     // With no rows, including the logged-out case, the no-records text is shown
                     // and disabled, so tapping it does nothing; with rows it only marks the footer
                     // as having no more data.
@@ -110,11 +134,19 @@
                     break;
                 case MSG_SUCCEED:
                     isLock = false;
-                    // The cast to ArrayList matches the parameter type of addList.
+                    // The cast to ArrayList matches the parameter type of addList and setList.
                     ArrayList<CoinItem> list = (ArrayList<CoinItem>) msg.obj;
                     refresh_layout.setVisibility(View.VISIBLE);
-                    refresh_layout.finishLoadmore();
-                    goldRecordAdapter.addList(list);
+                    if (fromRefresh) {
+                        // The first page replaces every row, and a footer left at no-more-data by
+                        // an earlier short page is allowed to load again.
+                        refresh_layout.finishRefresh();
+                        refresh_layout.resetNoMoreData();
+                        goldRecordAdapter.setList(list);
+                    } else {
+                        refresh_layout.finishLoadmore();
+                        goldRecordAdapter.addList(list);
+                    }
                     tv_empty.setVisibility(View.GONE);
                     break;
             }
@@ -134,8 +166,9 @@
         tv_empty = (TextView) findViewById(R.id.tv_empty);
 
         refresh_layout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
-        // Pull-to-refresh is off, so only load-more at the bottom fetches further pages.
-        refresh_layout.setEnableRefresh(false);
+        // Pulling down reloads the first page, so records that arrived since the screen opened
+        // show up without leaving it; load-more at the bottom still fetches further pages.
+        refresh_layout.setEnableRefresh(true);
 
         RecyclerView rv_gold_record = (RecyclerView) findViewById(R.id.rv_gold_record);
         rv_gold_record.setHasFixedSize(true);
@@ -153,6 +186,13 @@
         });
         rv_gold_record.setAdapter(goldRecordAdapter);
 
+        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                DLog.d(TAG, "onRefresh");
+                getGoldRecord(true);
+            }
+        });
         refresh_layout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -168,23 +208,40 @@
     }
 
     /**
-     * Requests page number page of size items and turns the outcome into exactly one handler
-     * message, or two for a short final page.
+     * Loads the next page for the first load, a load-more or a retry tap.
      */
     private void getGoldRecord() {
+        getGoldRecord(false);
+    }
+
+    /**
+     * Requests page number page of size items, or page 1 when refresh is true, and turns the
+     * outcome into exactly one handler message, or two for a short final page. The outcome
+     * message carries ARG_REFRESH or ARG_APPEND in arg1.
+     */
+    private void getGoldRecord(final boolean refresh) {
         // A logged-out user gets the empty state without any request.
         if (!MyApplication.getInstance().getUserInfo().isLogin) {
-            mHandler.sendEmptyMessage(MSG_NULL);
+            sendResult(MSG_NULL, null, refresh);
             return;
         }
         if (isLock) {
+            // The running request's reply stops only its own spinner, so the one started by this
+            // call is stopped here.
+            if (refresh) {
+                refresh_layout.finishRefresh();
+            } else {
+                refresh_layout.finishLoadmore();
+            }
             return;
         }
         isLock = true;
+        // A refresh starts over from the first page whatever page has been reached.
+        final int requestPage = refresh ? 1 : page;
         CoinRecordRequest request = new CoinRecordRequest.Builder(mContext)
                 // 添加token 提交手机app登录token
                 .setToken(MyApplication.getInstance().getUserInfo().token)
-                .setPage(page)
+                .setPage(requestPage)
                 .setSize(size)
                 .build();
 
@@ -201,36 +258,49 @@
                         item.date = DateUtils.parseLongTime1(item.ctime);
                         item.group = DateUtils.parseYearMonthDayCN(item.ctime);
                     }
-                    // Example with size 20: a reply of 7 items advances page and posts
-                    // MSG_SUCCEED, then MSG_NULL because 7 < 20; a reply of 0 items posts only
-                    // MSG_NULL and leaves page unchanged.
+                    // Example with size 20: a reply of 7 items sets page one past the requested
+                    // page and posts MSG_SUCCEED, then MSG_NULL because 7 < 20; a reply of 0 items
+                    // posts only MSG_NULL and leaves page unchanged, or sets it to 1 for a refresh.
                     if (datas.size() > 0) {
-                        page++;
-                        Message message = new Message();
-                        message.obj = datas;
-                        message.what = MSG_SUCCEED;
-                        mHandler.sendMessage(message);
+                        page = requestPage + 1;
+                        sendResult(MSG_SUCCEED, datas, refresh);
                         // The handler takes messages in the order they are sent, so the items are
-                        // appended before MSG_NULL checks the count and switches the footer to
-                        // no-more-data.
+                        // added before MSG_NULL checks the count and switches the footer to
+                        // no-more-data. This MSG_NULL never carries ARG_REFRESH, so it cannot
+                        // clear the rows a refresh has just put in.
                         if (datas.size() < size) {
                             mHandler.sendEmptyMessage(MSG_NULL);
                         }
                     } else {
-                        mHandler.sendEmptyMessage(MSG_NULL);
+                        if (refresh) {
+                            page = 1;
+                        }
+                        sendResult(MSG_NULL, null, refresh);
                     }
                 } else {
                     // A reply the server marks unsuccessful is shown the same way as a transport
                     // failure.
-                    mHandler.sendEmptyMessage(MSG_ERROR);
+                    sendResult(MSG_ERROR, null, refresh);
                 }
             }
 
             @Override
             public void onError(Exception error) {
-                mHandler.sendEmptyMessage(MSG_ERROR);
+                sendResult(MSG_ERROR, null, refresh);
             }
         });
+    }
+
+    /**
+     * Posts the message that reports a request's outcome, marked with whether it answers a
+     * refresh.
+     */
+    private void sendResult(int what, Object obj, boolean refresh) {
+        Message message = new Message();
+        message.obj = obj;
+        message.what = what;
+        message.arg1 = refresh ? ARG_REFRESH : ARG_APPEND;
+        mHandler.sendMessage(message);
     }
 
     @Override
@@ -247,8 +317,9 @@
     }
 
     /**
-     * Keeps all loaded records in one growing list; the sticky header decoration asks it for
-     * header ids and header views by item position.
+     * Keeps all loaded records in one list that grows with each page and starts over on a
+     * refresh; the sticky header decoration asks it for header ids and header views by item
+     * position.
      */
     private class GoldRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
         private Context mContext;
@@ -263,6 +334,16 @@
          * Appends rather than replaces, because each call delivers the next page.
          */
         public void addList(ArrayList<CoinItem> items) {
+            goldRecordItems.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces every row with items, for a refresh that starts over from the first page or
+         * finds nothing at all.
+         */
+        public void setList(ArrayList<CoinItem> items) {
+            goldRecordItems.clear();
             goldRecordItems.addAll(items);
             notifyDataSetChanged();
         }
